The registry side of the user manager can only read one entry and add a missing one. Once a key exists in a domain, its value and description cannot be changed: adding it again just hands back the old entry. Nothing lists a domain's entries, removes an entry, or fills a newly created domain with the entries another domain already has.

Admins need to maintain registry settings through the same server without editing the database by hand. Existing behaviour of the current registry and domain calls must stay exactly as it is, including the errors they throw today.

The registry part of this class has two public calls. getRegistryEntry runs an OQL query on registryKey and domain and returns the single match. It logs and returns null when there are zero or several matches, and it turns a PersistenceException into a RemoteException. addRegistryEntry first calls getRegistryEntry. If that finds something, it returns it unchanged, and the comment says so: value and desc are not applied. Otherwise it builds a new Registry, passes it to addNewEntry, and returns null if creation fails.

That leaves real gaps. A value cannot be changed once it is stored. A domain's registry cannot be listed, and an entry cannot be deleted. addDomain creates a bare Domain with nothing in its registry, so every new domain has to be filled key by key. The user section of the class already offers get, list, add, update and remove. The registry section stops at get and add.

I want four operations. The first lists all entries of a domain. The second sets a key's value and description, creating the entry when it is absent. The third removes a key. The fourth copies entries from one domain into another while leaving keys the target already has untouched. addRegistryEntry and getRegistryEntry must keep their exact results, messages and exceptions. One caller asserts that addRegistryEntry throws RemoteException when the query fails, so that path must not move.

The per-key query is needed by getRegistryEntry, by the set operation and by the remove operation. I will pull it into a private findRegistryEntries(key, domain) that builds the same OQL string and parameters and returns the whole table from getDataTable. getRegistryEntry then calls it inside its existing try, so the exception paths are unchanged. A PersistenceException still reaches the same catch and becomes the same RemoteException, and "No such Registry Entry exists" and "Registry Entry is not unique" are still logged. Building the parameter Vector inside the try instead of before it changes nothing, because that construction cannot fail.

The set operation cannot simply call getRegistryEntry. That method returns null both for "missing" and for "several matches". Creating a new entry when there are already duplicates would make the duplicates worse. Calling it first would also log "No such Registry Entry exists" as an error on every legitimate first-time set. That is the same noise addDomain produces today through getDomain, and I don't want to copy it. So setRegistryEntry uses findRegistryEntries and looks at the size itself. Zero means create. Exactly one means set value and description and call updateEntry. More than one means log the same "not unique" text and return null without touching anything.

Failures in setRegistryEntry need a deliberate choice. If the lookup fails for any reason, it throws RemoteException instead of returning null. Carrying on after an unknown lookup result could create a duplicate. A failed updateEntry is logged and gives null, which matches how addRegistryEntry reports a failed addNewEntry.

Creation itself is the block at the bottom of addRegistryEntry. I will move it into a private createRegistryEntry that builds the Registry, calls addNewEntry, logs "Error creating new registry object " and returns null on failure. addRegistryEntry then returns createRegistryEntry(key, value, desc, domain) after its existing duplicate check. The steps are the same, so the result is identical. The set and copy operations reuse it, so all three create entries the same way.

Here is one example. Say domain 3 holds store_name with value "Bookstore". Today addRegistryEntry("store_name", "Campus Store", "", 3) logs "Registry Entry store_name already exists." and returns the entry still reading "Bookstore". No call can change that value. With the new code, that same addRegistryEntry call behaves exactly as before. setRegistryEntry("store_name", "Campus Store", "", 3) finds the one entry, sets "Campus Store" and an empty description, saves it with updateEntry and returns it. The same call against domain 5, which has no store_name, creates the entry and returns it.

removeRegistryEntry deletes every entry for the key in that domain, not just one. If duplicates exist, removing the key should actually make it disappear. It returns the number removed, so a missing key returns 0 instead of failing, in the same spirit as removeBTSUser ignoring a missing user. Unlike removeBTSUser, it throws RemoteException when the lookup or a removeEntry fails. A caller managing configuration needs to know the key is still there. One edge case: if the second of two removals fails, the first is already gone. The exception says so through its message, and calling again removes the rest.

getRegistryTable queries all entries of one domain and follows the user table listings. Any exception from getDataTable is logged and rethrown as RemoteException, and the table is returned as is, possibly empty, with no extra emptiness check. I am not adding an ordering clause. The user listings have none, and I would rather not rely on OQL features the rest of the class doesn't already use.

copyRegistry(fromDomain, toDomain) reads both tables through getRegistryTable, so query failures surface as RemoteException. It collects the target's keys into a Vector and creates, in the target, each source key that is not already present. It adds each created key to that list so duplicates within the source don't produce duplicates in the target. A failed creation throws RemoteException naming the key and target domain. Entries copied up to that point stay, and the exception message says how many it created. This relies on Registry having getRegistryValue and getDescription getters to match its setters. That is probably so for a Castor-mapped class, but it still has to be checked. Here is a second example. Domain 1 holds store_name and tax_rate, and domain 4 holds store_name. copyRegistry(1, 4) creates only tax_rate in domain 4 and returns 1, and domain 4's store_name keeps its own value. copyRegistry(1, 1) returns 0.

I am leaving the domain methods alone. getDomain, addDomain, setSystemType and getSystemType keep their behaviour, including addDomain returning an existing domain and the "OPTIM" default. I considered folding their duplicated unique-lookup code into the same helper. But their exception handling differs: getSystemType swallows persistence errors, while getDomain rethrows them. Merging them would either change behaviour or hide the difference behind flags. I also won't seed registries inside addDomain, because that would change what an existing call does. copyRegistry lets the caller choose the source domain instead.

Some documentation has to change. The class comment says the registry methods mostly log and return null. The new listing, set, remove and copy calls throw on query failure, so the comment must say which calls do what and mention the added operations. The comment in addRegistryEntry stays true, but I will point it at setRegistryEntry as the way to change a value. The new public methods are not yet on UserManagerServer, so remote clients will probably need that interface extended before they can reach them over RMI.

Tests should pin several things. addRegistryEntry and getRegistryEntry still throw RemoteException without a database. setRegistryEntry creates when a key is missing, updates when it is present, and returns null without saving for duplicate keys. removeRegistryEntry returns 0 for a missing key and the count otherwise. copyRegistry skips keys the target already has and returns only the number created.

@@ -2,8 +2,11 @@
  * Serves admin user, domain and registry data over RMI by building OQL queries and passing them to
  * the inherited getDataTable, addNewEntry, updateEntry and removeEntry helpers. Nothing is cached
  * here, so each call queries afresh. User lookups turn query failures into RemoteException, while
- * the domain and registry methods mostly log the error and return null. addDomain and
- * addRegistryEntry first look up an existing record and return it instead of creating a duplicate.
+ * the domain methods and the single registry lookups mostly log the error and return null. addDomain
+ * and addRegistryEntry first look up an existing record and return it instead of creating a
+ * duplicate. Registry entries can also be listed per domain, set (updated, or created when absent),
+ * removed by key, and copied from one domain into another; these registry calls throw
+ * RemoteException when their query fails.
  */
 package com.melnofen.webcas.server;
 
@@ -237,13 +240,9 @@
 	public Registry getRegistryEntry(String key, Integer domain) throws RemoteException {
 		// Keys are unique only within a domain. Returns null for zero or several matches; a failed
 		// query throws.
-		String osqlstr = "select c from com.melnofen.webcas.Registry c where c.registryKey = $1 and c.domain = $2";
-		List<Object> params = new Vector<Object>();
-		params.add(key);
-		params.add(domain);
 		try {
 			OrderedHashtable<Integer, Registry> result = null;
-			result = getDataTable(osqlstr, params);
+			result = findRegistryEntries(key, domain);
 			if (result == null || result.size() == 0) {
 				throw new Exception("No such Registry Entry exists " + key);
 			}
@@ -261,18 +260,60 @@
 	}
 
 	/**
+	 * Run the registry query for a key within a domain and return every match.
+	 */
+	private OrderedHashtable<Integer, Registry> findRegistryEntries(String key,
+			Integer domain) throws Exception {
+		String osqlstr = "select c from com.melnofen.webcas.Registry c where c.registryKey = $1 and c.domain = $2";
+		List<Object> params = new Vector<Object>();
+		params.add(key);
+		params.add(domain);
+		return getDataTable(osqlstr, params);
+	}
+
+	/**
+	 * Return every Registry entry of a domain.
+	 */
+	public OrderedHashtable<Integer, Registry> getRegistryTable(Integer domain)
+			throws RemoteException {
+		String osqlstr = "select c from com.melnofen.webcas.Registry c where c.domain = $1";
+		List<Object> params = new Vector<Object>();
+		params.add(domain);
+		OrderedHashtable<Integer, Registry> oht = null;
+
+		try {
+			oht = getDataTable(osqlstr, params);
+		} catch (Exception e) {
+			LogWriter.logError("Error getting the registry table ", e);
+			throw new RemoteException("Error getting the registry table: " + e);
+		}
+
+		return oht;
+	}
+
+	/**
 	 * Add a new registry entry.
 	 */
 	public Registry addRegistryEntry(String key, String value, String desc,
 			Integer domain) throws RemoteException {
 		// An existing entry is returned unchanged, so value and desc are not applied to it.
+		// setRegistryEntry is the call that changes them.
 		Registry r = getRegistryEntry(key, domain);
 		if (r != null) {
 			LogWriter.logInfo("Registry Entry " + r.getRegistryKey()
 					+ " already exists.");
 			return r;
 		}
-		r = new Registry();
+		return createRegistryEntry(key, value, desc, domain);
+	}
+
+	/**
+	 * Create a registry entry without looking for an existing one first. Returns null, with the
+	 * error logged, when creation fails.
+	 */
+	private Registry createRegistryEntry(String key, String value, String desc,
+			Integer domain) {
+		Registry r = new Registry();
 		r.setRegistryKey(key);
 		r.setRegistryValue(value);
 		r.setDescription(desc);
@@ -283,6 +324,68 @@
 			LogWriter.logError("Error creating new registry object ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Set the value and description of a registry entry, creating the entry when the domain has
+	 * none for the key. Returns null when the key is not unique or saving fails.
+	 */
+	public Registry setRegistryEntry(String key, String value, String desc,
+			Integer domain) throws RemoteException {
+		OrderedHashtable<Integer, Registry> entries = null;
+		try {
+			entries = findRegistryEntries(key, domain);
+		} catch (Exception e) {
+			throw new RemoteException("Error getting registry entry " + key, e);
+		}
+		if (entries == null || entries.size() == 0) {
+			return createRegistryEntry(key, value, desc, domain);
+		}
+		// Several entries for one key are left alone rather than guessing which one to change.
+		if (entries.size() != 1) {
+			LogWriter.logError("Registry Entry is not unique " + key + ":"
+					+ entries.size());
+			return null;
+		}
+		Registry r = entries.getValueAt(0);
+		r.setRegistryValue(value);
+		r.setDescription(desc);
+		try {
+			updateEntry(r);
+		} catch (Exception e) {
+			LogWriter.logError("Error updating registry object ", e);
+			return null;
+		}
+		return r;
+	}
+
+	/**
+	 * Remove every registry entry for a key within a domain and return how many were removed. A
+	 * missing key is a no-op that returns 0.
+	 */
+	public int removeRegistryEntry(String key, Integer domain)
+			throws RemoteException {
+		OrderedHashtable<Integer, Registry> entries = null;
+		try {
+			entries = findRegistryEntries(key, domain);
+		} catch (Exception e) {
+			throw new RemoteException("Error getting registry entry " + key, e);
+		}
+		if (entries == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				removeEntry(entries.getValueAt(i));
+			} catch (Exception e) {
+				LogWriter.logError("Error removing registry entry " + key, e);
+				throw new RemoteException("Error removing registry entry " + key
+						+ " after " + removed + " removed", e);
+			}
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -342,4 +445,40 @@
 		}
 	}
 
+	/**
+	 * Copy the registry entries of one domain into another. Keys the target domain already has
+	 * are left as they are. Returns the number of entries created.
+	 */
+	public int copyRegistry(Integer fromDomain, Integer toDomain)
+			throws RemoteException {
+		OrderedHashtable<Integer, Registry> source = getRegistryTable(fromDomain);
+		if (source == null || source.size() == 0) {
+			return 0;
+		}
+		OrderedHashtable<Integer, Registry> target = getRegistryTable(toDomain);
+		List<String> existing = new Vector<String>();
+		if (target != null) {
+			for (int i = 0; i < target.size(); i++) {
+				existing.add(target.getValueAt(i).getRegistryKey());
+			}
+		}
+		int copied = 0;
+		for (int i = 0; i < source.size(); i++) {
+			Registry s = source.getValueAt(i);
+			String key = s.getRegistryKey();
+			if (existing.contains(key)) {
+				continue;
+			}
+			Registry r = createRegistryEntry(key, s.getRegistryValue(),
+					s.getDescription(), toDomain);
+			if (r == null) {
+				throw new RemoteException("Error copying registry entry " + key
+						+ " to domain " + toDomain + " after " + copied + " copied");
+			}
+			existing.add(key);
+			copied++;
+		}
+		return copied;
+	}
+
 }
